When the saved dissimilarity metric name is not one the reaction fingerprint library offers, the node still validates, configures and executes. Every target row then comes out as missing values, and the log fills with per-row warnings that say nothing useful. An unknown metric name should be rejected as an invalid setting, and the message should name the metric.

The metric is stored as a plain string under "dissimilarityMetric". It is only turned into an index when it is used, through `DISSIMILARITY_METRICS.get(m_dissimilarityMetric)` inside `getCells`. `validateSettings` reads the string and throws it away, so it only checks that the key exists. `loadValidatedSettingsFrom` stores whatever name it finds. `createColumnRearranger` reads the metric only inside the cell factory. A name the map does not know gets past all of these.

It can be unknown because it came from a hand-edited or older workflow, or because the static initializer logged an error and left the map incomplete. In that case `get` returns null. Passing null where `getDissimilarity` takes the metric index probably unboxes it and throws a NullPointerException. The generic `catch (Exception e)` catches it, logs "Row Row1 : null" and fills the row with missing cells. So with two query reactions, a target reaction row gives [missing, missing] plus a warning, not two numbers. The node ends green with a useless table.

I want the name checked in two places. First, in `validateSettings`, against the keys of `DISSIMILARITY_METRICS`, throwing an `InvalidSettingsException` such as "Unknown dissimilarity metric 'Foo'." This is the normal way for a node to refuse a setting, and the dialog then cannot apply a bad value. Second, at the start of `createColumnRearranger`, before the query table is scanned, so a bad name stops execution with the same message. This covers a map that was filled differently when the settings were loaded, and it avoids computing every query fingerprint for nothing. That method already declares `InvalidSettingsException`, so no signature changes.

I considered resolving the index once and passing an int into the factory, but that would change both comparison loops without fixing anything more. A configure-time check would only repeat what `validateSettings` already enforces on load.

Edge cases: if the static initializer failed completely, the map is empty and every name is now rejected. That is correct, because no metric could have been computed anyway, and the dialog's combo box would be empty too. The default "ReactantTanimoto" is probably a library metric name, so the save/validate/load/execute round trip with default settings behaves as before and produces the same numbers. Settings with a valid name are read exactly as before. For the new check, a test should put settings with a made-up metric name through `validateSettings` and expect an `InvalidSettingsException` whose message contains that name. The default round trip must still produce numeric dissimilarity columns.

@@ -298,6 +298,13 @@
         parameters.setLength(m_fingerprintLength);
         parameters.setBondCount(m_maximumPatternLength);
         parameters.setBitCount(m_numberOfBits);
+
+        // The metric name is checked before any query row is read, so an unknown name stops the run
+        // with a clear message instead of turning every target row into missing values.
+        if (!DISSIMILARITY_METRICS.containsKey(m_dissimilarityMetric)) {
+            throw new InvalidSettingsException(new StringBuilder("Unknown dissimilarity metric '")
+                    .append(m_dissimilarityMetric).append("'.").toString());
+        }
 
         // A map containing query reaction fingerprints.
         final Map<RowKey, ReactionFingerprint> queryRfs = new LinkedHashMap<RowKey, ReactionFingerprint>();
@@ -505,9 +512,14 @@
         // Do not actually set any values of any member variables.
         m_queryColumn.validateSettings(settings);
         m_targetColumn.validateSettings(settings);
-        // The values are read and discarded: reading only checks that the keys exist with the
-        // right types and leaves the fields unchanged.
-        settings.getString("dissimilarityMetric");
+        // The values are read and discarded: reading checks that the keys exist with the right
+        // types and leaves the fields unchanged. The metric name must also be one of the
+        // pre-defined metrics, since getCells looks up its index by that name.
+        String metric = settings.getString("dissimilarityMetric");
+        if (!DISSIMILARITY_METRICS.containsKey(metric)) {
+            throw new InvalidSettingsException(new StringBuilder("Unknown dissimilarity metric '").append(metric)
+                    .append("'.").toString());
+        }
         settings.getInt("fingerprintLength");
         settings.getInt("maximumPatternLength");
         settings.getInt("numberOfBits");
